On the mart screen, the confirm and remove controls look and respond the same whether or not there is a current supply. They should be dimmed and not tappable while there is none, including when the screen first opens, and become available once a supply exists.

The observer on `viewModel.currentSupply` only does something for a non-null value: it passes `receivePlace` to the address header. For null it skips the `let` block, so nothing on the screen reflects that there is no supply. Confirm and remove only make sense for a current supply. Their click handlers probably go straight to the view models, so a tap with no supply would start work that has nothing to act on.

I want the views themselves to show the state, rather than have the handlers silently ignore taps, because a button that looks active but does nothing is confusing. A small helper, `syncSupplyActions`, takes a boolean and sets `isEnabled` and `alpha` on `btnConfirm` and `imgRemove` together. The alpha matters because an image does not look disabled just because `isEnabled` is false. I leave the header as it is: keeping the last address for a null supply is a deliberate, commented choice.

The observer alone is not enough. `LiveData` delivers nothing until a value has been set, so on a first visit with no supply the controls would keep their layout state. I therefore also call the helper in `onSyncViews` with the value held at that moment, which covers recreated views too. When the observer emits null, today nothing changes; with the helper both views get `isEnabled` false and alpha 0.4. When it emits a supply, the header still gets its `receivePlace`, and both views go to enabled with alpha 1.

A test should cover opening with no value set, then setting a supply, then setting null again, checking both views at each step. It should use real touch input, since calling `performClick` directly bypasses the enabled check. It still has to be checked that the layout does not bind `enabled` or `alpha` on these two views, because such a binding could overwrite what the helper sets.

@@ -39,6 +39,7 @@
         super.onSyncEvents()
 
         viewModel.currentSupply.observe(this) { currentSupply ->
+            syncSupplyActions(currentSupply != null)
             currentSupply?.let {
                 // A null supply is skipped, so the header keeps the address it showed last.
                 binding.viewAddressHeader.setAddress(currentSupply.receivePlace)
@@ -46,8 +47,22 @@
         }
     }
 
+    /**
+     * Confirm and remove are only meant for a current supply, so they can be tapped only while
+     * there is one. They are dimmed as well, because an image does not look disabled by itself.
+     */
+    private fun syncSupplyActions(hasSupply: Boolean) {
+        listOf(binding.btnConfirm, binding.imgRemove).forEach { view ->
+            view.isEnabled = hasSupply
+            view.alpha = if (hasSupply) 1f else 0.4f
+        }
+    }
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        // The observer stays silent until a supply is first set, so the initial state is set here.
+        syncSupplyActions(viewModel.currentSupply.value != null)
+
         // Gives the layout's binding expressions access to the supply view model.
         binding.viewmodel = viewModel
 
